The address list is filled by a background preload thread started at application start, but nothing lets the rest of the app know when that list is ready. The hook the thread calls to report completion records nothing and always answers true, so a screen that opens early probably sees a null list and has no choice but to guess or poll. I want the application to remember whether the addresses have finished loading. Code that needs them should be able to ask, or to be told once on the main thread when they arrive, or at once if they are already there.

The application object starts an AddressPreloadThread in onCreate and keeps the result in the package-private field addresses. The only sign of completion is the static hook setAddressesLoaded(PelroVikApp app, boolean loaded). Its comment says the preload thread uses it, and its body simply returns true. It ignores both arguments, so the fact that loading has finished disappears the moment it is reported.

The effect is on the reading side. getAddresses returns whatever is in the field at that moment. loadPhoneContacts already admits the timing problem: its comment says that calling it early leaves the map unchanged, because the list stays null until it is filled. The contacts screen reads the list through the application object, and a screen opened soon after launch probably finds nothing there. Today nothing tells that screen whether the list is still coming or really absent.

I want one source of truth for readiness in the object that owns the list. setAddressesLoaded is the natural place to record it, because the preload thread already calls it. I keep its signature and its return value exactly as they are. The thread may branch on the result, so it still always returns true. It now forwards the flag to a private markAddressesLoaded on the instance it is given. That instance comes from onCreate, where the thread is built with this, so it is non-null.

For callers I add a small one-shot listener interface, OnAddressesLoadedListener, nested in the application class, with a single onAddressesLoaded(List<UserAddress>) method. I also add addOnAddressesLoadedListener, removeOnAddressesLoadedListener and isAddressesLoaded. If the list is already loaded when a listener is added, the listener runs at once on the calling thread. Otherwise it is queued. When the thread reports loaded, every queued listener runs once on the main thread and the queue is cleared. I considered leaving screens to poll isAddressesLoaded, but every screen would then need its own timer or retry loop. I also considered a broadcast intent, but that is heavy for an in-process object that every activity already reaches through getInstance.

Threads are the main concern, because the report arrives on the preload thread and listeners touch views. I create a Handler on Looper.getMainLooper() as a field and post the dispatch to it, so listeners never run on the worker. The addressesLoaded flag and the listener list are guarded by one lock, the list object itself. That makes "check the flag, then queue" in addOnAddressesLoadedListener atomic with "set the flag" in markAddressesLoaded. A listener added in the window after the flag is set but before the posted dispatch runs sees loaded as true and is called directly rather than queued, so it is neither lost nor called twice. Dispatch copies and clears the queue under the lock, then calls the listeners outside it. A listener can therefore add or remove other listeners without deadlock or a concurrent modification error.

The field addresses is written on the worker and read on the main thread with no visibility guarantee. I make it volatile. That is a compatible change, since code in the same package that assigns app.addresses still compiles and behaves the same, and readers now see the latest write. The listener receives the list read at dispatch time. I expect the preload thread assigns addresses before it reports loaded, but that ordering lives in the thread class and still has to be checked. If it reported first, listeners would get a null list, as getAddresses would.

A report of false is handled too. It clears the flag, so listeners added afterwards queue again and are served on the next true. If a dispatch was already posted and then runs after the flag went back to false, it sees the flag cleared and leaves the queue alone. Two reports of true in a row post two dispatches. The second finds an empty queue and does nothing, so no listener is called twice for one registration.

Here is a concrete case. Suppose a screen opens before the thread finishes and the thread then loads three addresses and calls setAddressesLoaded(app, true). Today that call returns true, nothing is stored, and the screen that read getAddresses while it was still null never learns that three entries now exist. With the new code the screen registers a listener while isAddressesLoaded is false, and the listener is queued. The report sets the flag, posts to the main looper, and the listener runs once there with the three-entry list. A second screen that registers afterwards finds isAddressesLoaded true and gets the same list immediately, in the same call.

A listener whose screen goes away before loading ends would keep that activity reachable from the application object until dispatch. removeOnAddressesLoadedListener exists for that, so a screen can drop its listener in onDestroy. Because listeners are one-shot and the queue is cleared after dispatch, nothing lingers once the list has arrived.

I leave loadPhoneContacts alone. Its accumulate-and-overwrite behaviour for repeated names is documented and may be relied on, and a caller can now simply call it from inside a listener. The login flag, the software info, the estimate results and the express price model are untouched. The class comment says addresses are only set and read through plain accessors, which stops being true, so I rewrite that sentence to describe the preload, the readiness report and the listener behaviour.

The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on, plus java.util.ArrayList for the queue. I write generics out explicitly, as in the existing HashMap<String, String> initialiser, and I keep the file's four-space indentation and brace style.

A test should check the following. isAddressesLoaded goes from false to true after setAddressesLoaded(app, true), and the call still returns true. A listener added before the report runs exactly once, on the main looper, with the list held in addresses. A listener added after the report runs synchronously. A removed listener is never called. A report of false followed by a new listener and then true calls that listener once. Two consecutive reports of true still call each listener only once.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that serves as a process-wide holder of shared state. onCreate stores the
  * instance for getInstance, starts the JPush push service with debug mode off, launches the
- * address preload thread and creates the express price model. Other state (login flag, addresses,
- * software info, estimate results) is only set and read through plain accessors. loadPhoneContacts
- * copies the loaded addresses into the static name-to-number map.
+ * address preload thread and creates the express price model. Other state (login flag, software
+ * info, estimate results) is only set and read through plain accessors. The address list is filled
+ * by the preload thread; once it reports the list as loaded, listeners waiting for it are called
+ * once on the main thread, and listeners registered later are called at once on the calling thread.
+ * loadPhoneContacts copies the loaded addresses into the static name-to-number map.
  */
 package com.pelrovik.activity;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +21,7 @@
 import com.pelrovik.model.UserAddress;
 import com.common.model.YuguResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +40,23 @@
 
     private static final String LOG_TAG = PelroVikApp.class.getSimpleName();
 
-    List<UserAddress> addresses;
+    volatile List<UserAddress> addresses;
+    /** Set through setAddressesLoaded; guarded by addressListeners. */
+    private boolean addressesLoaded;
+    /** Callers waiting for the address list; each is called once and then dropped. */
+    private final List<OnAddressesLoadedListener> addressListeners =
+            new ArrayList<OnAddressesLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 手机通讯录：姓名 → 号码 */
     public static Map<String, String> phoneContacts = new HashMap<String, String>();
 
     private Software software;
     private List<YuguResultModel> yuguResults;
 
-    // Used by the address preload thread; always reports success
+    // Used by the address preload thread; records whether the list is ready and always reports
+    // success
     static boolean setAddressesLoaded(PelroVikApp app, boolean loaded) {
+        app.markAddressesLoaded(loaded);
         return true;
     }
 
@@ -92,6 +105,61 @@
         return addresses;
     }
 
+    public final boolean isAddressesLoaded() {
+        synchronized (addressListeners) {
+            return addressesLoaded;
+        }
+    }
+
+    /** 地址已加载时立即回调（调用线程），否则加载完成后在主线程回调一次 */
+    public void addOnAddressesLoadedListener(OnAddressesLoadedListener listener) {
+        boolean loadedNow;
+        synchronized (addressListeners) {
+            loadedNow = addressesLoaded;
+            if (!loadedNow) {
+                addressListeners.add(listener);
+            }
+        }
+        if (loadedNow) {
+            listener.onAddressesLoaded(addresses);
+        }
+    }
+
+    public void removeOnAddressesLoadedListener(OnAddressesLoadedListener listener) {
+        synchronized (addressListeners) {
+            addressListeners.remove(listener);
+        }
+    }
+
+    private void markAddressesLoaded(boolean loaded) {
+        synchronized (addressListeners) {
+            addressesLoaded = loaded;
+        }
+        if (loaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAddressesLoaded();
+                }
+            });
+        }
+    }
+
+    private void dispatchAddressesLoaded() {
+        List<OnAddressesLoadedListener> pending;
+        synchronized (addressListeners) {
+            if (!addressesLoaded) {
+                return;
+            }
+            pending = new ArrayList<OnAddressesLoadedListener>(addressListeners);
+            addressListeners.clear();
+        }
+        List<UserAddress> loadedAddresses = addresses;
+        for (OnAddressesLoadedListener listener : pending) {
+            listener.onAddressesLoaded(loadedAddresses);
+        }
+    }
+
     public final SendExpressPriceModel getExpressPriceModel() {
         return expressPriceModel;
     }
@@ -111,4 +179,9 @@
     public final void setSoftware(Software software) {
         this.software = software;
     }
+
+    /** 地址列表加载完成的回调 */
+    public interface OnAddressesLoadedListener {
+        void onAddressesLoaded(List<UserAddress> addresses);
+    }
 }
